The add-city search screen applies every search reply it receives, whichever query that reply belongs to. If someone starts a second search before the first one answers, a slow first reply can still arrive afterwards. It then replaces the page with results for a query that is no longer on screen, or shows an error toast for it. It also dismisses the progress dialog and clears the searching state while the newer search is still running. Replies to superseded searches should be ignored. Senders that do not number their searches must keep today's behaviour.

At the moment, once the weak reference yields an activity, the handler dismisses the progress dialog and then acts on `msg.what`. Code 2 wipes `searchResult` and `cityNames`, refills them from the `CityListResult` in `obj` and refreshes `resultAdapter`. Codes 4 and 1 toast an error and call `setSearching(activity, false)`. Code 3 calls `setSearching(activity, true)`. Nothing ties a reply to the query that produced it. Searches run in the background and answer by posting messages, so the handler simply trusts that whatever comes last is current. That is not guaranteed: two searches started in quick succession can answer out of order.

Take two searches numbered 1 and 2. The messages arrive in this order: code 3 with arg1 1, code 3 with arg1 2, code 2 with arg1 1, and then code 2 with arg1 2. Today the third message dismisses the dialog and fills the list with the first query's cities while the second query is still pending. The fourth message then swaps the list again. If the fourth message is a code 4 instead, the screen is left showing results for the old query with the searching state cleared, and the user has nothing to tell them those results are stale. With the new lines, the third message is recognised as belonging to search 1 after search 2 has been seen. It is dropped before the dialog is touched, so the list only ever shows search 2's answer or error.

The message already has a free integer for this: `arg1`. Every message obtained without setting it carries 0. So the rule "ignore a reply whose arg1 is lower than the highest search number seen" leaves today's senders untouched: every message compares 0 against 0 and is applied exactly as now. The activity still builds the handler with `new SearchResultHandler(this)`, and that call does not change. To turn the filtering on, the side that starts a search and posts code 3 has to number its searches in increasing order and put the same number in `arg1` of the matching reply. That probably lives in the activity or its search task and still has to be checked there. This file only has to honour the number.

I record the newest number in a private int on the handler, updated by a small helper, `isStale`. Code 3 announces a search, so it is never stale and raises the recorded number. A reply (codes 2, 4 and 1) whose `arg1` is below the recorded number is stale. A reply at or above that number is applied and may raise the number too. That covers a sender that posts the reply before its own code 3 gets handled. Any other code is passed through as before, so unknown messages keep hitting the `default` branch. The field needs no synchronisation, because `handleMessage` always runs on the handler's own looper thread.

There is another option the code seems to invite: compare `msg.obj` against the result currently held in `searchResult`. It only works for code 2, since the error codes carry no object, and it cannot tell an old result from a new one anyway. A query string in `obj` would change what senders must pass. The numeric `arg1` avoids both problems.

It also matters where the check sits. The dismissal of the progress dialog comes before the switch. A stale reply must not close the dialog that belongs to the newer search, so the check goes into the same condition as the null test on the activity: `activity != null && !isStale(msg)`. When the check fails, nothing happens, and `super.handleMessage` is skipped just as it already is for a collected activity. The short-circuit also means the recorded number is not touched once the activity is gone, which does no harm because nothing else can be shown then.

The header comment currently says every message first dismisses the dialog. That stops being true, so I rewrite it to describe the numbering, the rule for dropping replies and the fact that unnumbered messages are always applied. I also add a short note at code 3 saying that the search number has already been recorded by the time `setSearching(activity, true)` runs.

Edge cases: two replies with the same number are both applied, the same as today, which keeps paging within one search working. A code 3 with a lower number than one already seen does not lower the recorded number, so an out-of-order start cannot reopen the door for older replies. Numbers are not expected to wrap in the life of one screen.

A test should drive the handler directly with `Message` objects. It should check that with every `arg1` at 0 all four codes behave exactly as before. It should check that a code 2 with a lower number than the last code 3 leaves `cityNames`, `searchResult` and the dialog untouched. The same goes for a stale code 4 or 1: no toast and no `setSearching(activity, false)`. Finally, a reply numbered higher than any code 3 seen should be applied and make later lower-numbered replies stale.

@@ -1,7 +1,11 @@
 /*
  * Applies search outcomes to AddChinaCityActivity, held weakly so queued messages do nothing once
- * it is collected. Every message first dismisses the progress dialog unless the activity is
- * destroyed. Code 2 replaces the shown page with the CityListResult in obj and refreshes
+ * it is collected. A message may carry the number of the search it belongs to in arg1; a reply
+ * (code 2, 4 or 1) numbered lower than the newest search seen is dropped without touching the
+ * activity, so a slow answer to an earlier query cannot overwrite a later one. Messages that
+ * carry no number all hold 0 and are always applied. Every message that is applied first
+ * dismisses the progress dialog unless the activity is destroyed. Code 2 replaces the shown
+ * page with the CityListResult in obj and refreshes
  * resultAdapter. Codes 4 and 1 toast a network or server error and call setSearching with false,
  * and code 3 calls it with true.
  */
@@ -25,10 +29,30 @@
         activityRef = new WeakReference<AddChinaCityActivity>(activity);
     }
     
+    // Highest search number seen so far, taken from arg1 of code 3 and of every reply applied.
+    private int newestSearchId;
+
+    /**
+     * Returns whether msg is a reply to a search older than the newest one seen. Code 3 announces
+     * a search and is never stale; it and every reply that is not stale raise the newest number.
+     */
+    private boolean isStale(Message msg) {
+        boolean reply = msg.what == 2 || msg.what == 4 || msg.what == 1;
+        if (reply && msg.arg1 < newestSearchId) {
+            return true;
+        }
+        if (msg.arg1 > newestSearchId) {
+            newestSearchId = msg.arg1;
+        }
+        return false;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         AddChinaCityActivity activity = (AddChinaCityActivity) activityRef.get();
-        if (activity != null) {
+        // A reply to an earlier search is dropped whole, leaving the dialog, the shown page and
+        // the searching state to the newer search.
+        if (activity != null && !isStale(msg)) {
             if (activity.progressDialog != null && !activity.destroyed) {
                 activity.progressDialog.dismiss();
             }
@@ -67,6 +91,8 @@
                     break;
     
                 case 3:
+                    // isStale has already recorded this search's number, so replies to any
+                    // earlier search are dropped from here on.
                     AddChinaCityActivity.setSearching(activity, true);
                     break;
                 default:
